Voucher impressions on the loyalty page are reported without leaving any trace in the log. If the voucher tab label is blank, or the voucher widget title is null or blank, the analytics event still goes out with a gap in it, and nobody can tell afterwards why. Please make these cases visible as warnings that identify the voucher, and make it possible to see the outgoing event when detailed logging is on. The events themselves must stay exactly as they are, and address and customer ids must not be logged.

The invoke method assembles an analytics event from several values that it reads from loyaltyViewModel at the moment of the call, and then passes the result to ProductClickTracker. Two of those values can be unusable without anything going wrong in the code. The tab label from widgetLabel is interpolated straight into str2, whatever it contains. The title from voucherWidgetTitleLive falls back to an empty string when it is null. In both cases the event is sent normally, so the only symptom is a poor row in the analytics data, far from the place that caused it.

Take a voucher with id 42 that is eligible, a tab label of "Voucher" and a null title. Today str2 becomes "view product card - Voucher -  - eligible", name becomes "", and the event is sent with an empty eventLabel and no record of why. With the change, the same event is sent with the same values, but a warning first says that the voucher widget title is null for voucher 42. If the title is "My Vouchers" instead, name is "my vouchers" both before and after, and no warning appears.

I want the title warning to distinguish null from blank. Null probably means that the title has not been loaded when the impression fires, whereas blank means that a value arrived but has no text in it. These point to different faults, yet the analytics side can hardly tell them apart, because neither label carries any readable text. The tab label needs only one warning, and I quote the raw value in it, so that an empty string and a run of spaces can be told apart there too.

The third piece is a record of the outgoing event, with the action, label, path and item ids. It belongs immediately before action.invoke, because a record written afterwards would be lost whenever the tracker throws. I considered catching the exception, logging it and throwing it again, but that adds a second report of a failure that already propagates, and the earlier record gives the same context. The record is at FINE level, since an impression for every voucher is too much for normal output, and an isLoggable check avoids building the text when that level is off. The address and customer ids go into the same event, but they say nothing about how the label or action was formed, so I leave them out.

For the logger itself I use java.util.logging, which needs no new dependency. One logger in a companion object is enough, because the name is fixed and there is no reason to look it up for each instance. LoyaltyScreenContent creates this class as LoyaltyImpressionVoucher(activity) and passes it as onTierSelect, so the constructor and the function type have to stay as they are, and they do. That wiring also makes the FINE record useful in its own right, because it shows when the callback really runs.

One consequence to accept is repetition. The warnings are raised on each call, so a page with several vouchers and a null title produces one warning per impression. I prefer that to remembering what has already been reported, because each warning matches one affected event and names its voucher, and the class keeps no mutable state.

A test can attach a Handler to the logger named "LoyaltyImpressionVoucher" and check the records. A null title and a title of spaces should each give one warning, with the words null and blank respectively, and a normal title should give none. A blank tab label should give its own warning. With the level set to FINE there should be one further record containing the item id, and neither the address id nor the customer id should appear as a field in it. The arguments that reach the tracker should be the same at every log level.

@@ -10,6 +10,8 @@
 import widget.type.WidgetType
 import ui.model.VoucherUiModel
 import app.loyalty5.LoyaltyViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoyaltyImpressionVoucher(
     private val loyaltyActivity: LoyaltyActivity
@@ -18,6 +20,13 @@
         val vm = loyaltyActivity.loyaltyViewModel
         val action = ProductClickTracker(loyaltyActivity)
         val stateTabName = loyaltyActivity.loyaltyViewModel.widgetLabel(WidgetType.WIDGET_VOUCHER)
+        // The tab label goes into both the event action and the path, so a blank one spoils both.
+        if (stateTabName.isNullOrBlank()) {
+            logger.warning(
+                "Voucher tab label is \"$stateTabName\", voucher ${voucher.id}: " +
+                    "event action and path will not name the tab"
+            )
+        }
         // Eligibility here comes from eligibleRedeemed, not from a status string.
         val itemCategory = if (voucher.eligibleRedeemed) {
             "eligible"
@@ -31,6 +40,14 @@
         val voucherWidgetTitle = vm.voucherWidgetTitleLive.getValue()
         // A null title becomes an empty label, and any other title is lowercased.
         val name = (voucherWidgetTitle ?: "").lowercase()
+        // Null and blank titles both give a label without text, but their causes differ.
+        if (voucherWidgetTitle.isNullOrBlank()) {
+            val titleState = if (voucherWidgetTitle == null) "null" else "blank"
+            logger.warning(
+                "Voucher widget title is $titleState, voucher ${voucher.id}: " +
+                    "event label will carry no text"
+            )
+        }
         val props = CommonPropertyModel(
             event = "view_item_list", eventCategory = "loyalty page", eventAction = str2,
             eventLabel = name, addressId = vm.addressId, screenName = "loyalty page",
@@ -54,6 +71,19 @@
             )
             arrayList.add(map)
         }
+        // Logged before sending, so the event is on record even if the tracker throws. The
+        // address and customer ids are left out on purpose.
+        if (logger.isLoggable(Level.FINE)) {
+            val itemIds = arrayList.joinToString { it["item_id"].toString() }
+            logger.fine(
+                "Sending voucher impression: action=\"$str2\", label=\"$name\", " +
+                    "path=\"$str3\", itemIds=[$itemIds]"
+            )
+        }
         action.invoke(props, str3, arrayList.toTypedArray())
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("LoyaltyImpressionVoucher")
+    }
 }
